The brand adapter takes its list once, in the constructor. The index screen therefore builds a second adapter when the real brands arrive, after first building one with no list to show placeholder cards. Swapping adapters throws away the grid's state, and there is no way to refresh the brands in place or to go back to placeholders on a reload.

The adapter should accept a new brand list, or no list, at any time and redraw itself. Placeholder cards must still look exactly as the layout defines them, never like a brand that was shown before.

Today the adapter keeps whatever list the constructor receives. With a null list, getCount reports six rows and getItem returns null. getView inflates item_indexbrand only when convertView is null, looks up its children through ViewHolder.get and, inside the mBrands != null branch, fills in the title, tip, applicant count, discount badge, hot marker and picture. With no list it sets nothing, and the comment relies on that: each card keeps its layout defaults. The index fragment uses the adapter in two steps. It first constructs it with null for the loading state, then constructs a fresh one with mSlashBrands once data is there. Replacing the adapter is the only way to switch it between placeholders and brands.

The missing piece is a way to replace the list on the existing adapter and call notifyDataSetChanged. That lets the fragment keep one adapter for the life of the view. A plain setter is not enough on its own, because of the assumption behind the placeholder branch. That branch is correct only while every card it receives is either freshly inflated or a placeholder itself. Today that holds, since an adapter built with null never binds a brand. Once the list can go from real brands back to null, which a pull-to-refresh or reload would do, the grid hands back recycled cards that were filled with brands. The placeholder branch sets nothing on them, so a placeholder row would show a stale brand name, tip, applicant count, discount badge, hot marker and picture.

There are two ways to fix that. One is to give the placeholder branch its own reset: clear the texts, hide the badge and marker, and set the default colour on the image. That looks simple, but it changes what placeholders look like today. The layout defines their appearance, and I would be guessing at its text, visibility and picture defaults in code, so the two would drift apart. The other way is to never hand a brand-filled card to the placeholder branch and to inflate a fresh card instead. That keeps the placeholder look defined in one place, the layout. It also means a first render with a null list behaves exactly as it does now. I take the second way.

To know which cards have been filled, I keep a set of views the brand branch has bound. A setTag on the view is not safe, because ViewHolder.get probably stores its child cache in the view's tag. A keyed tag would need a dedicated id resource, and I would rather not add one for this. A set backed by a WeakHashMap through Collections.newSetFromMap fits. View uses identity for equals and hashCode, and weak keys let the grid drop old cards without the adapter holding them alive. The inflate condition becomes: no convertView, or no list while the offered convertView is in that set. At the end of the brand branch the card is added to the set. A freshly inflated card is a new object, so it starts outside the set, and ViewHolder.get probably builds a new child cache for it.

The other direction, from placeholders to brands, needs nothing new. The brand branch already sets every field it touches on every call. That covers the title, tip, applicant text, the visibility of ll_discount (with its text when shown), the visibility of the hot marker, and either a Picasso load or the default colour on the image. A recycled placeholder therefore takes on the brand completely.

Take an adapter that is showing three brands and then receives null. Under the present lines, if such a setter existed, getCount would go from 3 to 6, positions 0 to 2 would receive the recycled brand cards, and nothing would be set, so those rows would still read as the three brands with their badges and pictures. Under the new lines, positions 0 to 2 find their convertView in the set and get fresh inflations, and positions 3 to 5 arrive with no convertView and are inflated as before. All six rows show the layout defaults. In the opposite case, null first and then a list of four brands, the count goes from 6 to 4 and the recycled placeholder cards are fully overwritten, the same as fresh ones would be.

I also add a small query that tells the fragment whether the rows are placeholders, so click handling can avoid the null that getItem returns for them without reaching into the adapter's state. The six becomes a named constant, since it now appears both in getCount and in the reasoning about placeholder mode. The getCount comment is reworded to match, and the behaviour stays the same. The setter keeps the list by reference, as the constructor does, and its comment says so. An empty list means zero rows, not placeholders, which matches how getCount already treats a non-null list.

Other things have to change alongside. The header comment describing the adapter gains a sentence about replacing the list. The getView comment about cards keeping their layout defaults now depends on the fresh inflation, so it is reworded to say that. The imports need Collections, Set and WeakHashMap. Both existing constructor calls, with null and with mSlashBrands, compile and behave as today. Adopting the setter in the fragment is a separate step.

A test should pin down several things. getCount is six for null, zero for an empty list and the list size otherwise, and each setBrands call switches between these. After a card has been bound with a brand and the list is set to null, getView with that card as convertView returns a different view. A card that has only ever been a placeholder is still reused when a list arrives. After binding a brand with max_discount "0.00" over a placeholder card, the discount layout is gone, and with apply_num 12 against tuan_num 10 the hot marker is visible.

@@ -1,7 +1,9 @@
 /*
  * Fills brand cards with a name, group size, applicant count, an optional discount badge, a hot
  * marker and a picture. With no brand list it reports six rows and leaves each inflated card as
- * the layout defines it. Every card is reached through ViewHolder.get on a possibly recycled view.
+ * the layout defines it. The list can be replaced after construction, in either direction, and
+ * a card that showed a brand is never reused as a placeholder. Every card is reached through
+ * ViewHolder.get on a possibly recycled view.
  */
 package com.privedex.didadifm.adapter;
 
@@ -20,21 +22,49 @@
 import com.privedex.didadifm.util.PicassoUtils;
 import com.privedex.didadifm.util.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IndexBrandAdapter extends BaseAdapter {
+    // Rows reported while there is no brand list yet.
+    private static final int PLACEHOLDER_COUNT = 6;
+
     private List<IndexBeans.Brands> mBrands;
     private Context mContext;
+    // Cards that have been filled with a brand at least once. Such a card no longer matches the
+    // layout defaults, so it must not come back as a placeholder. Weak keys let discarded cards go.
+    private final Set<View> mBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public IndexBrandAdapter(Context mContext, List<IndexBeans.Brands> mBrands) {
         this.mBrands = mBrands;
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the brand list and redraws the cards. Passing null goes back to the placeholder
+     * rows; passing a list, including an empty one, shows exactly its brands. The list is kept by
+     * reference, as the constructor keeps it, so later changes to it need notifyDataSetChanged.
+     */
+    public void setBrands(List<IndexBeans.Brands> brands) {
+        this.mBrands = brands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are placeholders, in which case getItem returns null for each of them.
+     */
+    public boolean isShowingPlaceholders() {
+        return mBrands == null;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives six placeholder cards, and getItem returns null for each of them.
-        return mBrands == null ? 6 : mBrands.size();
+        // A null list gives PLACEHOLDER_COUNT placeholder cards, and getItem returns null for each
+        // of them.
+        return mBrands == null ? PLACEHOLDER_COUNT : mBrands.size();
     }
 
     @Override
@@ -49,7 +79,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled card that once showed a brand still carries that brand's text, badge and
+        // picture. The placeholder branch below sets nothing, so such a card would show stale data;
+        // a fresh inflation restores the layout defaults instead.
+        if (convertView == null || (mBrands == null && mBoundViews.contains(convertView))) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_indexbrand, parent, false);
         }
         LinearLayout mDiscountLL = ViewHolder.get(convertView, R.id.ll_discount);
@@ -59,7 +92,8 @@
         TextView mTipTV = ViewHolder.get(convertView, R.id.item_tip);
         TextView mAppleTv = ViewHolder.get(convertView, R.id.item_applenum);
         ImageView mHomeHotIv = ViewHolder.get(convertView, R.id.item_home_hot);
-        // Nothing is set when the list is null, so each card keeps its layout defaults.
+        // Nothing is set when the list is null; together with the fresh inflation above, each
+        // placeholder card keeps its layout defaults.
         if (mBrands != null) {
             IndexBeans.Brands mContent = mBrands.get(position);
             mTitleTV.setText(mContent.getBrand_name());
@@ -88,6 +122,7 @@
             } else {
                 mBrandIV.setImageResource(R.color.default_text_6);
             }
+            mBoundViews.add(convertView);
         }
         return convertView;
     }
